Callers that want one camera must fetch the whole camera list and pick an entry by position, so code breaks if the server returns the cameras in a different order. A lookup by camera key is wanted, returning nothing when the account has no such camera.

Today getCameras sends operation 9 with the account id and casts the reply to a raw Vector. That is the only way to get the camera list. Callers such as the camera test reach a particular camera with elementAt(1), which depends on the order the server lists the cameras. ServiceTask already handles cameras through their cameraKey field, passing cam.cameraKey to setCamActive. So the key, not the position, is how the rest of the program identifies a camera.

I will add a static getCamera(accountId, cameraKey) that calls getCameras once and walks the Vector, comparing each SecurityCam's cameraKey with the requested one. It returns the first match. I build it on the existing operation and do not invent a new operation code, because the protocol must stay as the server expects it. One list request per lookup matches what callers already pay with getCameras. The class header says every method is a remote operation, so I add a sentence there saying getCamera is a helper built on getCameras and sends no request of its own.

If no camera has the key, the method returns null rather than throwing. A caller can then check whether a camera still exists without catching exceptions. If the reply is a null Vector, the method also returns null instead of failing on size(). A reply that is not a Vector still throws ClassCastException, as getCameras does today. Any element that is not a SecurityCam throws the same way. Nothing existing changes: getCameras, its operation code and its result stay as they are. A test should confirm that a known key gives the same camera as the positional lookup and that an unused key gives null.

For example, suppose the account's list holds cameras with keys 4 and 9. Today a caller wanting key 9 writes elementAt(1). If the server swapped the order, that would silently give camera 4. With the new method, getCamera(accountId, 9) returns the camera whose cameraKey is 9 in either order, and getCamera(accountId, 5) returns null.

@@ -3,7 +3,8 @@
  * current host, the session number, an operation code and its arguments boxed in an Object array,
  * then casts the reply to the expected type. ServiceTask changes serviceHost at run time, first
  * while probing and then to the host named in the account info, so each call goes wherever the
- * last assignment points. The byte counters come straight from ServiceCall.
+ * last assignment points. The byte counters come straight from ServiceCall. getCamera is a helper
+ * built on getCameras and sends no request of its own.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
 
   public static Vector getCameras(long accountId) throws Exception {
     return (Vector)ServiceCall.send(serviceHost, sessionId, 9, new Object[] { new Long(accountId) });
+  }
+
+  /**
+   * Fetches the camera list with one request and returns the camera whose key matches, or null
+   * when the account has no camera with that key.
+   */
+  public static SecurityCam getCamera(long accountId, int cameraKey) throws Exception {
+    Vector cameras = getCameras(accountId);
+    if (cameras == null) return null;
+    for (int i = 0; i < cameras.size(); i++) {
+      SecurityCam cam = (SecurityCam)cameras.elementAt(i);
+      if (cam.cameraKey == cameraKey) return cam;
+    }
+    return null;
   }
 
   public static void uploadSettings(long accountId, int cameraKey, int[] aData) throws Exception {
